Binary WebSocket frames never reach the script layer. When the server sends one, the client writes a log line and then drops the frame. Scripts also have no way to send binary data, because they only hand strings across the bridge. Any protocol that uses binary frames is therefore unusable from script.

We want an opt-in mode that passes incoming binary frames to the script layer as base64 text, plus a way to send a binary frame from base64 text. Scripts that know nothing of binary frames must behave exactly as today unless the mode is switched on.

Right now `onMessage(ByteString)` only calls `Log.e` with "onMessage#", and its comment says so: binary frames are logged and never reach the script layer. The text overload posts `NetWS.onMessageClk` through `DeviceModule.onJavaCallJs` on the GL thread. On the sending side, `send(ByteString)` exists, but the script bridge in DeviceModule only ever calls `send(str)` with a string. So binary data is lost in both directions. The cause is simply that the bridge carries strings and nobody has chosen a string form for bytes.

Base64 is the obvious string form, and okio already provides both halves. `ByteString.base64()` encodes and `ByteString.decodeBase64(String)` decodes, returning null on malformed input. The file already imports `okio.ByteString`, so no new dependency or import is needed. Base64 output uses only letters, digits, '+', '/' and '='. Whatever quoting `onJavaCallJs` applies to its argument, probably wrapping it in a JS string literal, cannot be broken by the payload. That is a point in its favour over hex-with-separators or some ad hoc escaping.

I considered pushing binary frames through the existing `NetWS.onMessageClk` event. That would silently change what current scripts receive. A server that sends a binary frame today causes nothing on the script side. Afterwards the script would get a base64 string it would try to parse as its own text protocol. So binary frames get their own event name, `NetWS.onBinaryMessageClk`.

A new event on its own is still not safe. `onJavaCallJs` probably evaluates a call into `NetWS`, and a script bundle that predates this change has no such method. Every binary frame would then produce a script error on the GL thread. That is why forwarding is off by default and gated by a flag. The flag is a private field, `forwardBinaryMessages`, defaulting to false. `setForwardBinaryMessages(boolean)` and `isForwardingBinaryMessages()` expose it. With the flag off, `onMessage(ByteString)` logs exactly as before and returns, so existing behaviour is untouched.

The flag is written by whoever configures the client, probably the UI or GL thread via DeviceModule or AppActivity. It is read in `onMessage(ByteString)` on an OkHttp reader thread. The rest of the class is loose about threading: `readyState` is a plain field touched from several threads. I still don't want a setting that might never become visible to the reader thread, so I mark the field `volatile`. A lock would be heavier than needed for a single boolean, and it would contend with `isCurrent`, which synchronizes on the client.

The flag belongs to the client, not to one connection. `connect` builds a new socket but reuses the same `JWebSocketClient`, and nothing in `connect` or `closeForce` resets the field. A script that enables forwarding once keeps it across reconnects. That seems right, because whether the script understands binary frames does not depend on which socket is open.

On the receiving path I encode before posting: `final String encoded = data.base64();`. The runnable then captures only a string, not the `ByteString`. OkHttp hands over an immutable `ByteString`, so capturing it would be safe too. Encoding up front just keeps the GL-thread work to the single bridge call, matching how the text path captures `data`. Here are two examples. A frame with bytes 0x01 0x02 0x03 currently produces one log line and nothing else. With forwarding on, it produces `NetWS.onBinaryMessageClk` with "AQID". An empty binary frame encodes to "", so the script still sees that a frame arrived.

For sending, I add `sendBase64(String)` next to the two `send` overloads. It keeps their contract. It returns false when `isOpen()` is false, false for a null argument, and false when `decodeBase64` yields null, as for "AQI*". Otherwise it returns whatever `send(ByteString)` returns, which is OkHttp's answer about queueing. For "AQID" on an open socket, it queues a three-byte binary frame and returns true unless OkHttp refuses. `decodeBase64("")` gives an empty ByteString, so an empty binary frame is sent. That mirrors the receiving side. I delegate to `this.send(bytes)` rather than calling `webSocket.send` directly. This way the open check and any future change to `send(ByteString)` apply in one place. The extra `isOpen()` check before decoding only avoids decoding work on a closed socket.

Naming is deliberate. `sendBase64` cannot be another `send(String)` overload, because that signature already means text frames and DeviceModule calls it. Making it distinct keeps `send(str)` meaning exactly what it means today. None of the existing public members change signature or result. `connect`, `close`, `closeForce`, `getReadyState`, `isClosed`, `isOpen`, `queueSize` and `send` behave as before. The constructor is unchanged too, so `new JWebSocketClient()` in AppActivity still compiles and yields a client with forwarding off.

Some comments must be corrected. The line in `onMessage(ByteString)` saying binary frames never reach the script layer becomes false when the flag is on. I replace it with one describing the opt-in and the base64 payload. The class header describes which events reach the GL thread and what `send` does, so it gains a sentence about binary frames being forwarded as base64 only when enabled, and about sending them from base64 text. The field gets a short doc comment explaining why the default is off.

DeviceModule still has to expose the setter and `sendBase64` to scripts. That belongs to a separate change; this class only provides the hooks. A test should pin down the following. With the flag off, a binary frame results in no `onJavaCallJs` call. With it on, bytes 0x01 0x02 0x03 produce `NetWS.onBinaryMessageClk` with "AQID". `sendBase64` returns false when not open, for null, and for invalid base64, and otherwise passes the decoded bytes to the socket. Text frames keep arriving through `NetWS.onMessageClk` whatever the flag is set to.

@@ -4,7 +4,8 @@
  * client's handlers then update readyState and post NetWS events to the GL thread through
  * DeviceModule.onJavaCallJs. readyState is read and written both by callers and by OkHttp callback
  * threads, but only connect and isCurrent take the lock. send and queueSize work only while the
- * state is OPEN.
+ * state is OPEN. Binary frames are passed on as base64 text only when forwarding is switched on,
+ * and sendBase64 sends a binary frame given in the same encoding.
  */
 package org.cocos2dx.javascript.network;
 
@@ -37,6 +38,11 @@
    * nothing.
    */
   private int readyState = -1;
+  /**
+   * Binary frames are dropped unless this is switched on, because scripts without a handler for
+   * the binary event would fail on it. It belongs to the client, so it survives reconnects.
+   */
+  private volatile boolean forwardBinaryMessages = false;
 
   public JWebSocketClient()
   {
@@ -120,6 +126,16 @@
     return this.webSocket;
   }
 
+  public boolean isForwardingBinaryMessages()
+  {
+    return this.forwardBinaryMessages;
+  }
+
+  public void setForwardBinaryMessages(boolean forward)
+  {
+    this.forwardBinaryMessages = forward;
+  }
+
   public boolean isClosed()
   {
     return (this.readyState == JWebSocketClient.CLOSED || this.readyState == JWebSocketClient.CLOSING);
@@ -183,8 +199,18 @@
 
   public void onMessage(final ByteString data)
   {
-    // Binary frames are only logged and never reach the script layer.
     Log.e("JWebSocketClient", "onMessage#");
+    // Binary frames reach the script layer only when forwarding is switched on. The payload is
+    // base64 text because the bridge carries strings; bytes 01 02 03 give "AQID", an empty frame "".
+    if(!this.forwardBinaryMessages) return;
+
+    final String encoded = data.base64();
+    AppActivity.sAppActivity.runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        DeviceModule.onJavaCallJs("NetWS.onBinaryMessageClk", encoded);
+      }
+    });
   }
 
   public void onOpen(final Response response)
@@ -233,6 +259,19 @@
     return this.webSocket.send(data);
   }
 
+  /**
+   * Sends a binary frame given as base64 text, the encoding binary frames arrive in. Returns false
+   * when the socket is not open or the text is null or not valid base64.
+   */
+  public boolean sendBase64(String data)
+  {
+    if(!this.isOpen()) return false;
+    if(null == data) return false;
+    ByteString bytes = ByteString.decodeBase64(data);
+    if(null == bytes) return false;
+    return this.send(bytes);
+  }
+
   // Forwards events to the client, ignoring sockets that are no longer the current one
   private class SocketListener extends WebSocketListener {
     public JWebSocketClient client;
